The playing indicator on the FM row keeps stepping four times a second for as long as its program plays, even when nobody can see the row: the screen is on another page, or the app is in the background with the audio still going. When playback stops, the indicator freezes on whatever bar height it had reached, so a paused row can look half active. The animation should run only while the row can actually be seen, carry on by itself when the row comes back, and return to its resting picture on stop. The play/pause button must behave as it does today.

The indicator is a level-driven image. animRunnable adds one to animFrame, wraps to 0 once it goes past 8, sets the level on playTagImage and posts itself again 250ms later. The animating flag exists only so that a second loop is not posted while one is alive. The only thing that ends the loop is removeCallbacks, and that is reached only when setFMAudio or setPlayState is given a state that is not playing.

That is the root of the first problem. The code treats "this program is playing" and "the animation should be running" as the same fact. For audio they are not the same, because music is exactly the kind of thing that goes on after the user leaves the page. While the program plays, no part of the indicator code asks whether the row, its page or its window is visible.

The second problem sits in the stopping branches. They remove the callback, clear animating and swap the button picture, but they leave both animFrame and the image level alone. The tag therefore stays at the level of the last step, and the next start picks up from there instead of from the beginning.

Two examples make this concrete. Say the row is playing and the last step set level 5 when setPlayState(false) arrives. Today the image stays at 5, and if playback starts again the first step shows 6. With the new code the stop sets level 0 at once, and the next start shows 1 after 250ms. Now say the program plays for ten minutes with the activity stopped. Today the runnable fires about 2400 times for a picture nobody sees. With the new code it does not fire at all once the window is reported hidden, and if the level was 3 at that moment the first step after returning shows 4.

I want the two facts held separately and combined in one place. A small nested class, PlayIndicator, keeps playing and onScreen and derives from them whether it should be stepping. Its updateStepping compares that with the current stepping flag and posts or removes only on a real transition. This takes over the job of animating: a repeated setPlaying(true), which happens whenever a playing row is bound again, finds nothing to change and cannot start a second loop.

The alternative the present code suggests is to let the fragments call setPlayState(false) when they are hidden and setPlayState(true) when they return. I reject that for two reasons. It would flip the button to the play icon although the audio is still running, and both fragments that use this row would have to remember to do it. The row receives every visibility signal it needs from the platform, so it can look after itself and callers keep the methods they already have.

Another option is to keep animRunnable and have it check isShown() on each step. That saves the image update but not the wake-up, since the loop would still have to repost itself to find out when the row is back. Reacting to the visibility callbacks means nothing at all is scheduled while the row is hidden.

Three signals matter. Attaching to and detaching from a window covers rows that a list recycles. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers the row or any ancestor being hidden, which is probably what happens when a main page is switched by hiding its fragment. I keep the window part in windowVisible and combine it with isShown(), which walks up the parents. I store the value passed to the callback instead of asking getWindowVisibility() every time, because during a detach the platform passes GONE to the callback while the window itself is still visible.

Where the callback is posted needs care. Today it is posted through playTagImage. When a view group leaves its window, its children are detached before it is, and a view that is already detached cannot take a callback back from the window's handler. If the new code removed the callback through the tag image during the row's own detach, a pending step could survive, and a quick re-attach would then leave two loops running. So PlayIndicator posts and removes through the row, which is still attached when its own callbacks run. Because stepping needs a visible window, every post also happens while the row is attached.

There is a trap in construction. A view whose layout sets a visibility can get onVisibilityChanged from inside the superclass constructor on some platform versions, before the body of our constructor has run. At that point playIndicator is still null, so the method that forwards visibility checks for it. The missed call does no harm: the row is not attached yet, and attaching evaluates the visibility again.

Binding before attachment is the ordinary order for list rows. Today setFMAudio posts right away in that case. With the new code setPlaying(true) only records the fact, and the first step is posted when the row is attached to a visible window and shown. The user still sees the first movement 250ms after the row appears.

With the state kept in one object, the two near-identical branches in setFMAudio and setPlayState have no reason to stay apart. setPlayState becomes one call on the indicator and one choice of button picture, and setFMAudio ends by calling it with fmItem.isPlaying. The button shows icon_music_pause while playing and icon_music_play otherwise, exactly as before. setPlayState still leaves mFMItem.isPlaying alone, as its comment says; the fragments may depend on that, and it is a separate question. The level range and the 250ms interval keep their values and only gain names.

Resetting to level 0 on stop is the one visible difference in the picture. Level 0 is already part of the cycle, and it is where an image view starts when nobody has set a level, so a stopped row matches one that has never played. Hiding the row is deliberately not a stop: it keeps the level, so the animation resumes where it paused. I still want to look at the drawable to confirm that level 0 reads well as a resting state.

A test should pin down the combinations with a controllable main looper. Playing while detached posts nothing, and attaching then starts exactly one loop. Hiding the window, the row or a parent stops the steps, and showing it again resumes from the same level. Calling setPlayState(true) twice must advance the level by only one per 250ms, and the same holds after a quick detach and re-attach. Stopping at level 5 gives level 0, also when the row is hidden at that moment, and showing it afterwards must not start anything. Finally, the button picture should follow the play state alone, whatever the visibility.

@@ -4,7 +4,8 @@
  * item's program is playing, and writes that to the item's isPlaying flag. It then picks a title
  * and starts or stops the indicator, while setPlayState switches the same visuals without checking
  * the player. Button taps go to OnFMControlClickListener with the bound item, and onFontChanged
- * resizes text when the large-font setting flips.
+ * resizes text when the large-font setting flips. The indicator steps only while the row can be
+ * seen, and goes back to level 0 when playback stops.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -31,22 +32,33 @@
 
 public class PgntFmItemView extends FrameLayout{
 
+    /**
+     * Delay between two indicator levels, in milliseconds.
+     */
+    private static final long INDICATOR_INTERVAL = 250L;
+    /**
+     * Last indicator level; the step after it starts again from 0.
+     */
+    private static final int INDICATOR_MAX_LEVEL = 8;
+
     private ImageView preButton;
     private ImageView nextButton;
     private ImageView playButton;
     private TextView albumText;
     private TextView titleText;
-    private ImageView playTagImage;
+    /**
+     * Null while the super constructor runs, which may already report a visibility change.
+     */
+    private PlayIndicator playIndicator;
     /**
      * Item bound by the last accepted setFMAudio; null until then, and passed as is to the control
      * callbacks.
      */
     public PgntFmItem mFMItem;
-    private int animFrame = 0;
-    /**
-     * Keeps animRunnable from being posted twice, since each post would start another 250ms loop.
-     */
-    private boolean animating = false;
+    /**
+     * True while this view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible = false;
     /**
      * Large-font setting seen at the last onFontChanged call; starts as not large.
      */
@@ -73,7 +85,7 @@
         playButton = (ImageView) findViewById(R.id.img_pgnt_fm_play);
         albumText = (TextView) findViewById(R.id.tv_pgnt_fm_album);
         titleText = (TextView) findViewById(R.id.tv_pgnt_fm_title);
-        playTagImage = (ImageView) findViewById(R.id.img_pgnt_fm_play_tag);
+        playIndicator = new PlayIndicator(this, (ImageView) findViewById(R.id.img_pgnt_fm_play_tag));
 
         preButton.setOnClickListener(controlClickListener);
         nextButton.setOnClickListener(controlClickListener);
@@ -121,17 +133,7 @@
             albumText.setText(R.string.antenatal_training_daily);
         }
         setAudio(title);
-        if (fmItem.isPlaying) {
-            if (!animating) {
-                playTagImage.postDelayed(animRunnable, 250);
-                animating = true;
-            }
-            playButton.setImageResource(R.drawable.icon_music_pause);
-        } else {
-            playTagImage.removeCallbacks(animRunnable);
-            animating = false;
-            playButton.setImageResource(R.drawable.icon_music_play);
-        }
+        setPlayState(fmItem.isPlaying);
 
     }
 
@@ -140,17 +142,8 @@
      * mFMItem.isPlaying is not updated.
      */
     public void setPlayState(boolean isPlay){
-        if(isPlay){
-            if(!animating){
-                playTagImage.postDelayed(animRunnable, 250);
-                animating= true;
-            }
-            playButton.setImageResource(R.drawable.icon_music_pause);
-        }else{
-            playTagImage.removeCallbacks(animRunnable);
-            animating= false;
-            playButton.setImageResource(R.drawable.icon_music_play);
-        }
+        playIndicator.setPlaying(isPlay);
+        playButton.setImageResource(isPlay ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
     }
     /**
      * Shows the title through a format string, or hides the view when the title is null or empty.
@@ -165,20 +158,66 @@
     }
 
     /**
-     * Runs every 250ms, stepping levels 1 to 8 and then back to 0, so nine levels in all, and
-     * reposts itself until removeCallbacks stops it.
-     */
-    private Runnable animRunnable = new Runnable() {
+     * Steps the playing tag through its levels, but only while the program is playing and the row
+     * is on screen. Posts go through the row, not the tag image: a child is detached before its
+     * parent, and a detached view can no longer take back a callback it has posted.
+     */
+    private static class PlayIndicator implements Runnable {
+        private final View row;
+        private final ImageView tagImage;
+        private int level = 0;
+        private boolean playing = false;
+        private boolean onScreen = false;
+        /**
+         * True while a step is posted, so that two loops never run at once.
+         */
+        private boolean stepping = false;
+
+        PlayIndicator(View row, ImageView tagImage) {
+            this.row = row;
+            this.tagImage = tagImage;
+        }
+
+        void setPlaying(boolean isPlay) {
+            playing = isPlay;
+            if (!isPlay) {
+                showLevel(0);
+            }
+            updateStepping();
+        }
+
+        /**
+         * Going off screen only pauses the steps; the level is kept for the return.
+         */
+        void setOnScreen(boolean isOnScreen) {
+            onScreen = isOnScreen;
+            updateStepping();
+        }
+
+        private void updateStepping() {
+            boolean shouldStep = playing && onScreen;
+            if (shouldStep == stepping) {
+                return;
+            }
+            stepping = shouldStep;
+            if (shouldStep) {
+                row.postDelayed(this, INDICATOR_INTERVAL);
+            } else {
+                row.removeCallbacks(this);
+            }
+        }
+
+        private void showLevel(int newLevel) {
+            level = newLevel;
+            tagImage.setImageLevel(newLevel);
+        }
+
         @Override
         public void run() {
-            animFrame++;
-            if (animFrame > 8) {
-                animFrame = 0;
-            }
-            playTagImage.setImageLevel(animFrame);
-            playTagImage.postDelayed(animRunnable, 250);
-        }
-    };
+            showLevel(level < INDICATOR_MAX_LEVEL ? level + 1 : 0);
+            row.postDelayed(this, INDICATOR_INTERVAL);
+        }
+    }
     /**
      * Sends each tap by view id to clickListener with mFMItem, which stays null until setFMAudio
      * accepts an item; taps are dropped when no listener is set.
@@ -234,4 +273,40 @@
         largeFont = aBigFont;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateIndicatorOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateIndicatorOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateIndicatorOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndicatorOnScreen();
+    }
+
+    /**
+     * The row counts as on screen when its window is visible and neither it nor a parent is hidden.
+     */
+    private void updateIndicatorOnScreen() {
+        if (playIndicator != null) {
+            playIndicator.setOnScreen(windowVisible && isShown());
+        }
+    }
+
 }
